When a lookup has to connect to the server first, its failures are hard to act on. A malformed port in the name escapes as a NumberFormatException, and other connection failures arrive as a bare NamingException with only a message, while the real exception goes to the console or is lost. The temporary session used to ask for the naming port also stays open if that question fails. Every failure here should be a naming exception carrying the looked-up name and the original exception. Bad ports and I/O failures should be distinguishable by standard type, existing connection failure messages should stay, and nothing should be printed.

The connecting step ahead of super.lookup can fail in four places: reading the server port, probing an established session, reading the RMI port, and opening the new session. Each deals with failure in its own way today, and none gives the caller enough to work with. The method is a JNDI lookup, so its callers reasonably catch NamingException and expect to learn from it what went wrong and for which name.

The two port reads are the plainest gap. Both hand the text after the colon straight to Integer.parseInt, and both sit outside the try that wraps connection errors. With a server part of "myhost:80a80", idx is 6, the text is "80a80", and a NumberFormatException leaves the method unchecked. The comment above that code even says so. A caller that catches only NamingException does not catch it, although the fault is simply a badly written name.

The other two places do throw NamingException, but they build it from e.getMessage() alone. If connectRMI throws a java.net.ConnectException with the message "Connection refused", the caller gets a NamingException with that text and nothing else: no type, no stack, no hint of which name was involved. If the message is null, the caller gets practically nothing. The catch around the connect prints the stack trace to the console, which helps whoever is watching that stream but not the code that has to react. The probe branch does not even do that, so there the original exception is gone.

JNDI already has the slots for this information. NamingException has a root cause and a remaining name, and the platform defines InvalidNameException and CommunicationException as subclasses. Using them means that an existing catch of NamingException around a failed connect keeps working, while a caller that wants to know more can ask. I see no reason to invent an exception type of our own, since that would only force clients to depend on one more class.

For the ports I want InvalidNameException, because the fault lies in the name and trying again cannot help. The message quotes the whole part as it stands in the name, so the example above gives "Invalid port in 'myhost:80a80'", with the NumberFormatException as root cause. I take the quoted part from the Name by its index and not from the local string, because serverName and rmiName are working variables and the user should see what was actually passed in. A well-formed "myhost:8080" still gives 8080 and "myhost", exactly as now.

For failures of the probe or the connect, I choose the type by looking at the exception itself. An IOException, which covers socket errors and RemoteException, becomes a CommunicationException; anything else stays a plain NamingException. So the refused connection above becomes a CommunicationException with the same text "Connection refused" and the ConnectException as root cause, while an IllegalStateException with the message "no session" would still be a plain NamingException with that message. Keeping e.getMessage() as the text matters, because client code may well display it or compare it.

That sorting has a limit I accept. If the runtime wraps a socket error in an exception of its own, the result is the plain type, and a server-side error delivered as a RemoteException counts as communication. What AgRuntime and AgrServerSession really throw still has to be checked. I could walk the chain of causes to guess better, but a deep cause can be incidental, and a wrong guess is worse than the general type. Since the root cause is always attached, a caller can make a finer distinction without our help.

An alternative would be to stretch one big try over the whole connecting block and convert everything at the end. It looks shorter, but the malformed port would then be indistinguishable from a refused connection unless the catch went on to inspect NumberFormatException, and one thrown from deep inside the runtime would be taken for a bad name. Converting at the point where the port is read keeps the meaning clear. Both port reads need the same conversion, and both connection catches need the same sorting, so small private helpers fit better than four copies of the same statements.

I considered tightening the accepted port values at the same time, rejecting negative numbers or those above 65535. I leave that alone. A server part such as "myhost:-1" parses today and gives the same -1 that stands for no port, and a caller that builds names from a URL without a port could plausibly produce it. The aim is to report text that cannot be read as a number, not to narrow what is accepted. An empty port, as in "myhost:", already fails in parseInt, so it becomes an InvalidNameException like any other unreadable port.

The temporary session belongs to the same failure path. When rmiPort is -1, a session is opened only to ask for the naming service port, and close is called on the line after the question. If getServerNamingServicePort throws, close is skipped and the session is left open while the caller merely sees a failed lookup. A client that retries repeats that each time. Putting close in a finally block settles it, and on success the order stays as it is: ask, close, then connect. Should close throw as well, its exception hides the first one; I accept that, since a separate guard would add noise for a rare double failure.

With the original exception attached, the printStackTrace call has no purpose left. A caller that prints the NamingException gets the root cause with it, and one that handles the failure quietly no longer has a trace on its console. This is a noticeable change, but it is part of handing the failure to the caller rather than to a stream. The string form of the exception also grows, because NamingException includes the root exception and the remaining name in it. getMessage stays as it is for the connection failures.

I set the remaining name to the full name, not to a tail of it, because no part has been resolved when connecting fails. NamingException clones the name it is given, so a caller that later alters its own Name does not disturb the exception. The comment that promises a NumberFormatException becomes false and has to change, and the method's documentation should state the new contract so that clients know which types to expect.

Tests should pin down both port positions: "myhost:80a80" as the server part and "RMI:x" as the RMI part, each giving an InvalidNameException with the quoted part in the message, a NumberFormatException as root cause and the full name as remaining name. With a stubbed runtime, an IOException from the connect should give CommunicationException with the message unchanged, and a runtime exception should give a NamingException that is not one. The same pair applies to a failing probe in the branch that does not discard the session. One more case should make the naming port question fail and check that the temporary session is closed, and a valid name should still reach super.lookup.

@@ -4,9 +4,12 @@
 import com.syrorio.rt.util.AgRuntime;
 import com.syrorio.rt.util.AgrServerSession;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 
@@ -29,6 +32,15 @@
 	 * 
 	 * If the name refers to a server and the username and password
 	 * of the client are set in the environment, an RMI connection is established first.
+	 *
+	 * A failure while connecting is reported as a NamingException that carries the name being
+	 * looked up as its remaining name and the original exception as its root cause.
+	 *
+	 * @param name the name to look up
+	 * @return the object bound to the name
+	 * @exception InvalidNameException if a port in the name is not a number
+	 * @exception CommunicationException if connecting fails with an I/O error
+	 * @exception NamingException if connecting or the lookup itself fails otherwise
 	 *
 	 */
 	public Object lookup( Name name )	
@@ -67,12 +79,11 @@
 			if (bConnect)
 			{
 				// Splits "host:port", for example "myhost:8080" into "myhost" and 8080. Without a
-				// colon, port stays -1. A non-numeric port throws NumberFormatException, not
-				// NamingException.
+				// colon, port stays -1. A non-numeric port throws InvalidNameException.
 				serverName = (String)name.get(2);
 				idx = serverName.indexOf(":");
 				if (idx != -1) {
-					port = Integer.parseInt(serverName.substring(idx + 1));
+					port = parsePort(serverName.substring(idx + 1), name, 2);
 					serverName = serverName.substring(0, idx);
 				}
 				session = AgRuntime.getEstablishedSession(serverName, port);
@@ -87,7 +98,7 @@
 							session.close();
 							session = null;
 						} else {
-							throw new NamingException(e.getMessage());
+							throw connectFailure(name, e);
 						}
 					}
 				}
@@ -98,22 +109,24 @@
 					if (rmiName.startsWith("RMI")) {
 						idx = rmiName.indexOf(":");
 						if (idx != -1) {
-							rmiPort = Integer.parseInt(rmiName.substring(idx + 1));
+							rmiPort = parsePort(rmiName.substring(idx + 1), name, 3);
 						}
 					}
 					try {
 						if (rmiPort == -1) {
 							AgrServerSession tmpSession = AgRuntime.connect(serverName, port);
-							rmiPort = tmpSession.getServerNamingServicePort();
-							tmpSession.close();
+							try {
+								rmiPort = tmpSession.getServerNamingServicePort();
+							} finally {
+								tmpSession.close();
+							}
 						}
 						// The session is not used further here; lookup always ends in
 						// super.lookup.
 						session = AgRuntime.connectRMI(serverName, port, rmiPort, (String)env.get(Context.SECURITY_PRINCIPAL),
 												       (String)env.get(Context.SECURITY_CREDENTIALS), env );
 					} catch (Exception e) {
-						e.printStackTrace();
-						throw new NamingException(e.getMessage());
+						throw connectFailure(name, e);
 					}
 				}
 			}
@@ -121,4 +134,46 @@
 		}
 		return super.lookup(name);
 	}
+	/**
+	 * Reads the port that follows the colon in one part of the name
+	 *
+	 * @param portText the text after the colon
+	 * @param name the name being looked up
+	 * @param part the index of the part that holds the port
+	 * @return the port number
+	 * @exception NamingException an InvalidNameException if the text is not a number
+	 */
+	private int parsePort( String portText, Name name, int part )
+		throws NamingException
+	{
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			// quote the part as it stands in the name
+			throw withDetails(new InvalidNameException("Invalid port in '" + name.get(part) + "'"), name, e);
+		}
+	}
+	/**
+	 * Builds the exception for a failed attempt to reach the server
+	 *
+	 * I/O errors become a CommunicationException, so that a caller can tell them
+	 * from other failures. The message is that of the original exception.
+	 */
+	private NamingException connectFailure( Name name, Exception cause )
+	{
+		if (cause instanceof IOException) {
+			return withDetails(new CommunicationException(cause.getMessage()), name, cause);
+		}
+		return withDetails(new NamingException(cause.getMessage()), name, cause);
+	}
+	/**
+	 * Attaches the name being looked up and the original exception to a failure
+	 */
+	private NamingException withDetails( NamingException failure, Name name, Exception cause )
+	{
+		// nothing has been resolved yet when connecting fails, so the whole name remains
+		failure.setRemainingName(name);
+		failure.setRootCause(cause);
+		return failure;
+	}
 }
